When a voice recording ends before it reaches the minimum length, nothing is sent and nobody is told. The user lets go of the button, the recording state drops, and the message is simply gone, which looks like a fault. A screen should be able to ask to be told when a recording it just ended was too short to send, so that it can show a hint. That must also work for a very quick tap, where stopping the recorder itself fails. Screens that do not ask for this must keep behaving exactly as they do now.

Today invoke has one visible outcome for every ending. It drops isRecording, deals with the recorder, sends the audio if durationState is at least 1000, clears recorderState and returns Unit. The duration check has no other branch, so a recording of 999 falls through in silence. The return value is the same whether or not the send was launched, so a caller has nothing to go on.

A caller could compare durationState with 1000 itself, but then the limit lives in two places and the hint can drift away from the actual rule. The class that decides not to send is the right one to say so. I will let it take an optional callback, a Function0 like the class itself, and give the limit a name so that the check that sends and the check that reports use the same number.

CameraScreen builds this object with four arguments, and that call has to go on compiling and behaving as it does. So the four-argument constructor stays and passes null for the callback, and a second constructor takes the fifth argument. With null, the reporting condition is false and nothing new happens, which keeps the option entirely opt-in.

The obvious spot for the callback is an else branch on the duration check, and I don't want it there. MediaRecorder.stop throws a RuntimeException when it is called so soon after start that no valid data has arrived. That exception jumps past the duration check into the catch, so the quickest taps, the ones most in need of a hint, would stay silent. The question therefore has to be asked after the try and catch, where both paths meet.

Asking it there brings a second benefit. By then recorderState has been set to null, so a callback that immediately starts a new recording and stores its recorder will not have it wiped a moment later. It also keeps the callback outside the catch for Exception: if the caller's own code throws, the error surfaces instead of being printed and logged as though recording had failed. The recorder state is already tidy at that point, so letting it through does no harm here.

Length alone is not enough to decide. If invoke runs while recorderState holds nothing, with a duration of 0, no recording has just ended and a hint would be wrong; the same goes for a second call after a short recording. I will note at the start whether a recorder is held, and withdraw that note once the send has been launched. Withdrawing it also means one call can never both send and report, even if the duration state is reset in between. The present behaviour of sending at 1000 or more even without a recorder stays, because that check does not consult the note.

The value in durationState is untyped, and the existing cast sits inside the try, where a null or a non-number ends up in the catch. The later check runs outside it, so the same cast there could throw out of invoke. A small helper with an instanceof test avoids that: such a value does not count as short, so nothing is reported. I leave the cast in the sending check alone, since replacing it could turn a logged failure into something else.

Take a held recorder and a duration of 400. Under the present lines nothing is launched, recorderState becomes null and Unit comes back, and it is the same if stopping throws, apart from the logging. Under the new lines both cases do all of that and then run the callback once, if there is one. With 1000 the send is launched, the note is withdrawn and the callback stays quiet. If something fails at 1000 before the launch, the callback also stays quiet, because that recording was not too short and the hint would mislead.

Tests should pin the boundary at 999 and 1000, a short recording whose stop throws, a call without a recorder, and a null callback. One more should have the callback read recorderState and find null, since the order is a promise callers may lean on. The callback runs synchronously on whichever thread calls invoke, which is probably the main thread for a screen; the comment at the top of the class should describe when it fires.

@@ -3,7 +3,9 @@
  * held in recorderState. When durationState is at least 1000, it sends the audio by launching
  * SendAudioMessageCoroutine in the view model scope on the IO dispatcher. An Exception from these
  * steps is printed and logged through Timber rather than rethrown, and recorderState is cleared
- * afterwards either way.
+ * afterwards either way. An optional onTooShort callback runs last, on the calling thread, when a
+ * recorder was held and its recording stayed below the minimum duration. That includes a recording
+ * so short that stopping the recorder failed. What the callback throws is not caught here.
  */
 package app.chat;
 
@@ -24,16 +26,26 @@
 import android.media.MediaRecorder;
 
 public final class RecordingStopper implements Function0 {
+  // Smallest durationState value that is still sent.
+  private static final long MIN_SEND_DURATION = 1000;
+
   public final ChatConversationViewModel viewModel;
   public final MutableState isRecording;
   public final MutableState recorderState;
   public final MutableState durationState;
+  // Null when the caller does not want to hear about recordings that were too short.
+  public final Function0 onTooShort;
 
   public RecordingStopper(ChatConversationViewModel chatViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+    this(chatViewModel, mutableState, mutableState2, mutableState3, null);
+  }
+
+  public RecordingStopper(ChatConversationViewModel chatViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 onTooShort) {
     this.viewModel = chatViewModel;
     this.isRecording = mutableState;
     this.recorderState = mutableState2;
     this.durationState = mutableState3;
+    this.onTooShort = onTooShort;
   }
 
   @Override
@@ -43,6 +55,8 @@
     State durationState = this.durationState;
     // The flag drops first, before the recorder is touched, so it is false even if stopping fails.
     isRecording.setValue(Boolean.FALSE);
+    // Without a recorder no recording has just ended, so there is nothing to report as too short.
+    boolean recordedButUnsent = recorderState.getValue() != null;
     try {
       MediaRecorder mediaRecorder = (MediaRecorder) recorderState.getValue();
       if (mediaRecorder != null) {
@@ -55,10 +69,11 @@
         }
       }
       // Example: a duration of 999 sends nothing, 1000 or more launches the send.
-      if (((Number) durationState.getValue()).longValue() >= 1000) {
+      if (((Number) durationState.getValue()).longValue() >= MIN_SEND_DURATION) {
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SendAudioMessageCoroutine(null, viewModel));
+        recordedButUnsent = false;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -70,6 +85,16 @@
     // Reached after success and after a caught failure alike, so a released recorder is never left
     // in the state.
     recorderState.setValue(null);
+    // Asked only now, because a very quick tap can make stop throw and skip the check above. The
+    // state is already cleared, so the callback may start a new recording.
+    if (onTooShort != null && recordedButUnsent && isBelowMinimum(durationState.getValue())) {
+      onTooShort.invoke();
+    }
     return Unit.INSTANCE;
   }
+
+  // A missing or non-numeric duration does not count as short.
+  private static boolean isBelowMinimum(Object duration) {
+    return duration instanceof Number && ((Number) duration).longValue() < MIN_SEND_DURATION;
+  }
 }
